A date range on the overdue-record query accepts a bound that is only a day, such as 2024-03-31, but the request hands that text on unchanged. Used as the end of a range against a date-time, it probably stands for midnight, so records from the last day drop out. Callers should be able to set an optional `wholeDayRange` on the request so that date-only bounds of the create, inspection, account-period start, payment-due and pay time ranges cover the whole day. Bounds that already carry a time, and requests without the option, must stay as they are.

The request carries five time ranges as pairs of strings ending in Eff and Exp: create time, inspection time, account-period start, latest payment due and pay time. Today each of these is a bare String field, and the file's opening comment says the class has no logic of its own and that Lombok supplies the accessors. Whatever text the caller puts in is exactly what the query code reads back.

That is fine when the caller sends a full date-time. It is awkward when the caller sends only a day, which is what a plain date picker naturally produces. Nothing in the request says whether 2024-03-31 as an end bound means the first instant of that day or the whole of it, and the comment beside the inspection range admits that the format of these strings is not checked.

The damage is on the end side. If the bound is converted to a date-time it becomes midnight at the start of the day, and if it is compared as text, "2024-03-31 09:00:00" sorts after "2024-03-31". In both readings a record made on the morning of the last day falls outside the range. The query itself lives elsewhere, so I can only say that this is probably what happens, but neither reading gives the caller the day they asked for.

I could complete the bounds unconditionally, in the setters or the getters. I decide against that because some code downstream may already append a time to a date-only value, and a silent change here would then produce a string with two times in it. It would also change results for callers who knowingly rely on the present meaning. An option that is off unless set avoids both, so I add a Boolean named wholeDayRange and treat null and false alike.

The next choice is where the completion happens. If the setters did it, the outcome would depend on whether wholeDayRange is set before or after the bounds, and a JSON binder or a bean copier gives no useful promise about that order. Doing it in the getters removes the question: the fields keep what the caller sent, and the value is worked out from the current state of the option each time it is read. Lombok skips a getter that is written by hand, so the ten explicit ones simply take the place of the generated ones, with the same names and return type.

All ten go through one private helper, widenBound, which takes the bound and the time of day to attach. It returns the bound as it is when the bound is null or the option is not true. Otherwise it attaches the time only if the whole text has the shape of four digits, two digits and two digits joined by hyphens. The Eff getters pass " 00:00:00" and the Exp getters pass " 23:59:59", which together give the yyyy-MM-dd HH:mm:ss form.

Take createTimeEff "2024-03-01" and createTimeExp "2024-03-31". Under the present lines the getters give back those same two strings, with or without any wish for whole days. Under the new lines, with wholeDayRange true, they give "2024-03-01 00:00:00" and "2024-03-31 23:59:59", so a record stamped 2024-03-31 09:00:00 lies inside the range. With wholeDayRange null or false the results are still "2024-03-01" and "2024-03-31".

Now take payTimeExp "2024-03-31 12:30:00" with the option on. The text does not match the date-only shape, so it comes back untouched and a caller can mix a precise bound with a day bound in one request. The same rule makes the operation safe to repeat: if the request is turned into JSON through its getters and read again on another node, the bound already has its time and is not extended a second time. An empty string or an odd format such as 2024/03/31 also passes through as given, because this is a convenience and not validation.

There are limits I accept. The shape check does not look at the calendar, so 2024-02-31 gets a time attached and fails or not wherever it would have failed before. The end bound stops at whole seconds, so if a column keeps fractions, a record in the last second of the day could still be missed. And if the query compares the end with a strict less-than, the 23:59:59 record is lost; that comparison still has to be checked before a caller turns the option on.

Since the generated equals, hashCode and toString read through getters by default, two requests with the option on that hold "2024-03-31" and "2024-03-31 23:59:59" as the same end bound compare as equal as far as that bound goes. I think that is right, because they ask for the same thing. The new property itself also takes part in equality and shows up in the printed form, as any other property does.

Two comments would become misleading and need mending. The opening one claims there is no logic and that Lombok generates the getters, so it has to mention the widening and say that only the other getters are generated. The one on the inspection range says the format is not checked, which stays true as far as rejecting bad input goes, but it should point out that a date-only value is recognised when wholeDayRange is set. The new property gets its own description, including what null means.

A test should go through all five pairs, since the likely slip is a getter wired to the wrong field or the wrong end of the day. For each pair it should pin down the date-only values with the option on, then the same values with the option null and false, coming back as set. One case should cover a full date-time and a null bound with the option on, and one should set the option after the bounds to show that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and value fields of an overdue-record query request as plain properties, with
- * no logic of its own. Lombok generates the getters, setters, toString, equals and hashCode. Many
+ * no logic of its own beyond widening date-only time bounds when wholeDayRange is set. Lombok
+ * generates the other getters, the setters, toString, equals and hashCode. Many
  * filters come as a single value plus Eff and Exp fields. Going by the create-time comments, Eff
  * is the start and Exp the end of a range. Several date-time strings carry a Jackson JsonFormat
  * annotation with pattern yyyy-MM-dd HH:mm:ss and time zone GMT+8.
@@ -88,6 +89,15 @@
      * 销售单创建的结束时间
      */
     private String createTimeExp;
+
+    public String getCreateTimeEff() {
+        return widenBound(createTimeEff, DAY_START);
+    }
+
+    public String getCreateTimeExp() {
+        return widenBound(createTimeExp, DAY_END);
+    }
+
     /**
      * 创建人ID
      */
@@ -204,10 +214,20 @@
     private String inspectionTime;
     /**
      * Eff and Exp bound inspectionTime like createTimeEff and createTimeExp; they are plain
-     * strings, so their format is not checked here.
+     * strings, so their format is not checked here; only a date-only value is recognised, when
+     * wholeDayRange is set.
      */
     private String inspectionTimeEff;
     private String inspectionTimeExp;
+
+    public String getInspectionTimeEff() {
+        return widenBound(inspectionTimeEff, DAY_START);
+    }
+
+    public String getInspectionTimeExp() {
+        return widenBound(inspectionTimeExp, DAY_END);
+    }
+
     /**
      * These amounts are BigDecimal while saleFee and lateFee are Long, so comparing them needs an
      * explicit conversion.
@@ -258,6 +278,15 @@
      */
     private String accountPeriodStartTimeEff;
     private String accountPeriodStartTimeExp;
+
+    public String getAccountPeriodStartTimeEff() {
+        return widenBound(accountPeriodStartTimeEff, DAY_START);
+    }
+
+    public String getAccountPeriodStartTimeExp() {
+        return widenBound(accountPeriodStartTimeExp, DAY_END);
+    }
+
     /**
      * 最晚还款日期
      */
@@ -270,6 +299,14 @@
     private String paymentDueLatestTimeEff;
     private String paymentDueLatestTimeExp;
 
+    public String getPaymentDueLatestTimeEff() {
+        return widenBound(paymentDueLatestTimeEff, DAY_START);
+    }
+
+    public String getPaymentDueLatestTimeExp() {
+        return widenBound(paymentDueLatestTimeExp, DAY_END);
+    }
+
 
     /**
      * 是否逾期
@@ -347,6 +384,14 @@
 
     private String payTimeExp;
 
+    public String getPayTimeEff() {
+        return widenBound(payTimeEff, DAY_START);
+    }
+
+    public String getPayTimeExp() {
+        return widenBound(payTimeExp, DAY_END);
+    }
+
     private String busiMode;
 
     private Long saleVoucherId;
@@ -363,4 +408,24 @@
 
     private String fsPayType;
 
+    /**
+     * Optional. When true, a date-only (yyyy-MM-dd) Eff or Exp time bound is read as the start or
+     * the end of that day. When null or false, every time bound is returned exactly as it was set.
+     */
+    private Boolean wholeDayRange;
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * Appends timeOfDay to a date-only bound if wholeDayRange is set. Any other text, including a
+     * bound that already has a time, is returned unchanged.
+     */
+    private String widenBound(String bound, String timeOfDay) {
+        if (bound == null || !Boolean.TRUE.equals(wholeDayRange)) {
+            return bound;
+        }
+        return bound.matches("\\d{4}-\\d{2}-\\d{2}") ? bound + timeOfDay : bound;
+    }
+
 }
